A member section always opens on the "Select Member" item when no member is current. The enumerator then has to open the spinner and find by eye the first member whose entry is not yet complete, even though the section already finds that member once an entry is finished. Some sections should open straight on that first pending member instead. This must be a per-section choice, off unless a section asks for it, so every section that works today stays as it is. If every member's entry is complete, the section should still open on "Select Member".

When a member section builds its top container, it fills the spinner with a leading "Select Member" item and then one item per eligible member, each carrying the status of that member's saved entry. It then selects the position of the current member. That position comes from `indexOf(mViewModel.getCurrentMember()) + 1`, so if no member is current, `indexOf` gives -1 and the spinner sits on position 0, "Select Member". `determineCourseOfAction` asks nothing in that state. It only moves to the next section when there are no eligible members at all. The section therefore waits for a manual pick every time it is opened fresh.

The knowledge needed to skip that wait is already in `goOn`. It walks the adapter from position 1, skips the current member, skips any item whose status equals 2 (a complete entry), and selects the first remaining one. Only the moment it runs is limited: after an entry is finished, never on opening. The gap is that opening a section cannot use the same rule. Some sections would plainly want it, for example one asked of every adult where the enumerator just works down the list.

I want the rule in one place, so I pull the loop out of `goOn` into a private helper. It returns the spinner position of the first member, other than the current one, whose entry is not complete. It returns 0 when there is none, and 0 is exactly the "Select Member" position. Returning 0 instead of -1 keeps the result safe to hand straight to `setSelection`. `goOn` then selects that position when it is above 0 and otherwise falls through to `super.goOn()` as before, so its behaviour does not change.

The choice itself becomes a protected method returning false. A subclass that wants the behaviour overrides it to return true. I prefer an overridable method to a field or a constructor argument. The class is abstract, and `MemberSection` extends it, so behaviour is already tailored by overriding here (`findResumeModel`, `determineCourseOfAction`, `goOn`). A default of false means `MemberSection` and any other subclass keep today's behaviour without a single change.

In `loadTopContainer`, I first compute the position as today. Only when that position is 0 and the option is on do I ask the helper for the first pending position. If the helper finds one, I do what the spinner listener would do for a pick: set the SNo on the form context and set the resume model from `findResumeModel()`. I do this before the spinner selection is made, so the member is current by the time `determineCourseOfAction` probably runs and the questions start for that member. `findResumeModel` reads `getCurrentMemberID()`, which I expect to reflect the SNo just set. That still has to be checked against the view model, but the listener already relies on the same order of calls.

When the helper runs at opening time, no member is current. The check `!mViewModel.nseCurrentMemberId(sno)` then holds for every member with a real sno, since a null-safe comparison against no current member does not match. So the helper simply yields the first incomplete member. If all members are complete, it yields 0 and the spinner stays on "Select Member", which is what the task asks for.

Because I select the same position whose member I have just made current, the spinner listener does not load the questionnaire a second time. When the spinner reports that selection after layout, `nseCurrentMemberId(sno)` is true for that sno and the listener returns early. This is the same guard that stops the present code reloading when it restores an already-current member. A section that opens with a member already current is untouched, because the position is then above 0 and the new branch is skipped.

Take three eligible members with snos 1, 2 and 3. Member 1's entry has status 2, member 2 has no entry (status null), and member 3's entry has status 1. No member is current. Today the spinner shows position 0 and nothing is asked. With the option off, the result is the same. With the option on, the helper skips position 1 because its status is 2 and returns 2. The SNo becomes 2, the resume model is null because member 2 has no entries, and the spinner shows member 2. If all three were status 2, the helper would return 0 and the section would show "Select Member" as today.

In the same setup, suppose member 2 is current and its entry has just been finished. `goOn` keeps behaving exactly as now. The refactored helper skips position 1 (complete) and position 2 (current), then returns 3, so member 3 is selected. With all others complete, it returns 0 and `super.goOn()` opens the next section. The class comment and the comment on `determineCourseOfAction` both say a member is asked about only after a pick, so I extend them to mention opening on the first pending member.

A test should pin down several cases. With the option off and no current member, the spinner stays at 0 and the SNo is not set. With it on, the SNo and selection land on the first member whose status is not 2. With it on and all members complete, the selection stays at 0. With a member already current, the option changes nothing. `goOn` still picks the same member for the same adapter contents.

@@ -18,7 +18,8 @@
 /**
  * A section asked once per eligible household member. The member is picked in the spinner of the
  * top container; picking one opens that member's saved entry, or a new one. A section with no
- * eligible member is passed over, as the Form Menu locks it.
+ * eligible member is passed over, as the Form Menu locks it. A subclass may also have the section
+ * open on the first member whose entry is not complete, instead of waiting for a pick.
  */
 public abstract class ActivitySectionMember extends ActivitySection {
 
@@ -33,7 +34,15 @@
         mSpinnerMembers = toolbox.findViewById(R.id.spi_1);
         mSpinnerMembers.setAdapter(mAdapterSpinnerMembers);
         refreshTopContainerSpinner();
-        mSpinnerMembers.setSelection(mViewModel.getHouseholdMembersFiltered().indexOf(mViewModel.getCurrentMember()) + 1);
+        int position = mViewModel.getHouseholdMembersFiltered().indexOf(mViewModel.getCurrentMember()) + 1;
+        if (position == 0 && opensFirstPendingMember()) {
+            position = findPendingMemberPosition();
+            if (position > 0) {
+                mViewModel.getFormContext().setSNo(mAdapterSpinnerMembers.getItem(position).getModel().sno);
+                mViewModel.setResumeModel(findResumeModel());
+            }
+        }
+        mSpinnerMembers.setSelection(position);
         mSpinnerMembers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,14 +79,33 @@
      */
     @Override
     protected void goOn() {
+        int position = findPendingMemberPosition();
+        if (position > 0) {
+            mSpinnerMembers.setSelection(position);
+            return;
+        }
+        super.goOn();
+    }
+
+    /**
+     * Whether the section, opened with no member picked, goes straight to the first member whose
+     * entry is not complete. Off by default, so the member is picked in the spinner.
+     */
+    protected boolean opensFirstPendingMember() {
+        return false;
+    }
+
+    /**
+     * Finds the spinner position of the first member, other than the current one, whose entry is
+     * not complete; 0, the "Select Member" item, if there is none.
+     */
+    private int findPendingMemberPosition() {
         for (int i = 1; i < mAdapterSpinnerMembers.getCount(); i++) {
             SpinnerItemRoster item = mAdapterSpinnerMembers.getItem(i);
-            if (!mViewModel.nseCurrentMemberId(item.getModel().sno) && !Objects.equals(item.getStatus(), 2)) {
-                mSpinnerMembers.setSelection(i);
-                return;
-            }
+            if (!mViewModel.nseCurrentMemberId(item.getModel().sno) && !Objects.equals(item.getStatus(), 2))
+                return i;
         }
-        super.goOn();
+        return 0;
     }
 
     @Override
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Questions are asked only once a member is picked.
+     * Questions are asked only once a member is picked, in the spinner or, if the section opens on
+     * the first member whose entry is not complete, on opening.
      */
     @Override
     protected void determineCourseOfAction() {
